The comment screen decides which tags a rating offers by a rough rule. Any tag whose StarLevelsStr contains the character "1" is treated as a complaint for ratings 1–2, and every other tag is offered for ratings 3–5. A tag meant only for rating 2 therefore shows up under 3–5 and never under 2, and a tag meant for "4,5" also appears at 3. Each rating should offer exactly the tags whose level list names it, and only those should be sent.

There is a second gap. If the user taps a rating before the tags finish loading, no tags appear until they tap again. They should appear as soon as they load.

Today getData parses the tag response and sorts every tag into one of two lists. If bean.StarLevelsStr.contains("1") is true the tag goes into badList, otherwise into goodList. setSmile then hands badList to setTag for ratings 1 and 2, and goodList for 3, 4 and 5. sendComment mirrors that rule with starLevel <= 2 ? badList : goodList when it collects the chosen tag names. The field name StarLevelsStr, and the comment's own examples "1,2" and "3,4,5", say that each tag carries the list of ratings it belongs to. The code reads only one fact from that list: whether the digit 1 appears anywhere in it.

That throws most of the information away, and it gives wrong results for ordinary values. Take three tags: A with "2", B with "1,2" and C with "4,5". Under the present rule badList is [B] and goodList is [A, C]. Rating 2 draws only B, so A, the tag written specifically for a 2-star visit, is missing. Rating 3 draws A and C, although neither lists 3. The posted TagCountsJson follows the same lists, so a user at rating 3 can send tag A, which the server defined for rating 2.

What I want is for a rating to show exactly the tags whose StarLevelsStr names that rating as a whole number. With the same three tags, rating 2 should draw A and B, and rating 3 should draw nothing. Rating 4 should draw only C, and a 4-star submission with C chosen should post ["C"].

The cleanest shape is to stop splitting at load time. getData keeps every tag, in server order, in one field, allTags. A small helper, tagsForLevel, filters that list for a given rating when the rating is drawn or submitted. The helper returns null while allTags is still null. That keeps setTag's early return, which leaves the tag area alone until the tags are loaded, working exactly as it does now. The filtered lists hold the same bean objects as allTags, so the choice flags that setTag toggles still survive switching ratings, just as the old comment promised for goodList. For example, a "4,5" tag chosen at 4 is still highlighted after switching to 5, because both ratings' lists contain that same bean.

One alternative the code suggests is to keep goodList and badList and only make the membership test smarter. But a tag like "2,3" belongs on both sides of the 1–2 / 3–5 line, and "4,5" belongs only to part of the good side. Two fixed buckets cannot express that. Building five precomputed lists in getData would also work, but filtering on demand is simpler and cheap, since there are only a handful of tags. It also means the load handler and the click handlers cannot drift apart.

For parsing, listsLevel splits StarLevelsStr on every run of non-digits and compares each piece with String.valueOf(level). That accepts "1,2", "3, 4, 5" or any other separator the server may use. It also keeps a number that merely contains the digit from counting, so "12" does not list 1. A null StarLevelsStr now simply lists no rating. The old contains call would have thrown on such a tag, and since the parsing is new anyway, a tag with no levels belongs under no rating.

setSmile keeps its reset of all five checkboxes and labels and its per-case highlighting. The five setTag(badList) and setTag(goodList) calls become a single setTag(tagsForLevel(starLevel)) after the switch. A default branch returns early, which preserves the documented behaviour: any value outside 1–5 leaves everything reset and the tag area unchanged. A rating whose filtered list is empty now passes a non-null empty list. setTag then calls removeAllViews and draws nothing, which is right, because the chips left from the previous rating must not stay on screen. The old code already cleared the area the same way when a bucket was empty.

The second problem is timing. The user can tap a smiley before the tag request returns. setTag then returns early, and when the response arrives, onResponse only fills the lists. The tag area stays blank until the user taps a smiley again. Under the new code, onResponse checks whether starLevel is already between 1 and 5 and, if so, calls setTag(tagsForLevel(starLevel)) right away. The callbacks of this client are probably delivered on the main thread. sendComment's onResponse already shows a toast and calls finish, and onError cancels a dialog, so touching layoutSmile from here should be safe. If the response arrives before any tap, starLevel is still 0 and nothing is drawn, as today.

In sendComment, shown becomes tagsForLevel(starLevel) when starLevel > 0, and null otherwise. The existing null check covers both the no-rating case and the not-yet-loaded case, so StarLevel 0 still posts an empty array. Gson still turns the empty list into "[]", so the TagCountsJson format the server reads does not change, and neither does any other CommentInfo field. Picks on tags that are not listed for the current rating are still ignored. The difference is that "listed" now means named in StarLevelsStr, not "on the same side of 2.5". Suppose a user chooses "X" with "3,4,5" and "Y" with "5" while at rating 5, then moves to rating 4. The old code would post ["X","Y"], while the new code posts ["X"], because Y was never offered at 4.

setTag's "keep at least one selected" check walks the list it was given, which is now the filtered list for the current rating. It still compares only against chips currently on screen, which is what the user can see. A chosen tag that is hidden at this rating does not count toward keeping another one selected. Under the old buckets it did count whenever it shared a side with the shown tags. Keeping the check tied to what is visible matches its intent.

Several comments become false and must change with the code: the class header, which says the tags are split into bad and good lists and that ratings 1–2 and 3–5 draw them; the field comment on goodList and badList; the explanation of the contains("1") rule in getData; the setSmile doc that names badList and goodList; and the sendComment remarks about the rating's tag set and the badList fallback for 0. The commentTag field comment stays true, since it is still read only inside the response handler.

Nothing outside this class refers to goodList, badList or the new helpers. The binding class only calls onViewClicked, and the order adapter only starts the activity with an intent. So renaming the private fields is safe.

A test should pin down several things. With tags "2", "1,2" and "4,5", rating 2 draws the first two, rating 3 draws none and clears the old chips, and rating 4 draws the third. "12" is not treated as listing 1. Tapping a rating before the response arrives draws that rating's tags once the response is handled. Posting at rating 4 with a hidden "5"-only tag chosen sends only the visible picks, and posting with no rating still sends "[]".

@@ -1,9 +1,9 @@
 /*
  * Collects a rating, tags and text comments for one order passed in as "OrderListData", then posts
  * them. Each goods item whose ItemType is not 0 gets a row whose EditText writes into the matching
- * CommentInfo.GoodsBean in comList. getData loads the order's comment tags and splits them into
- * bad and good lists. Tapping smiley 1–5 sets starLevel and makes setTag draw bad tags for ratings
- * 1–2 or good tags for 3–5, which the user toggles. tv_comment runs sendComment, which builds a
+ * CommentInfo.GoodsBean in comList. getData loads the order's comment tags into allTags. Tapping
+ * smiley 1–5 sets starLevel and makes setTag draw the tags whose StarLevelsStr lists that rating,
+ * which the user toggles. tv_comment runs sendComment, which builds a
  * CommentInfo from all of this and closes the screen on Code 200.
  */
 package com.mivotix.mengyangche.activity;
@@ -128,12 +128,12 @@
      */
     private OrderData orderListData;
     /**
-     * goodList and badList hold the same bean objects whose choice flags setTag toggles, so picks
-     * survive switching between ratings. For example, going from 4 to 5 redraws goodList with the
-     * same chips still highlighted.
-     */
-    private List<CommentTag.ResultBean.CommentTagListBean> goodList;
-    private List<CommentTag.ResultBean.CommentTagListBean> badList;
+     * Every tag of the order, in server order; null until getData's response arrives. The lists
+     * tagsForLevel builds hold these same bean objects whose choice flags setTag toggles, so picks
+     * survive switching between ratings. For example, a tag listing "4,5" chosen at 4 is still
+     * highlighted after switching to 5.
+     */
+    private List<CommentTag.ResultBean.CommentTagListBean> allTags;
     /**
      * Kept as a field, but only read inside getData's response handler.
      */
@@ -230,19 +230,13 @@
             public void onResponse(String json) {
                 commentTag = new Gson().fromJson(json, CommentTag.class);
 
-                // Both lists stay null until this response arrives. setSmile passes them to
-                // setTag, so a rating tapped earlier draws no tags.
-                goodList = new ArrayList<>();
-                badList = new ArrayList<>();
-
-                // A tag whose StarLevelsStr contains the character "1" counts as bad, e.g. "1,2";
-                // one such as "3,4,5" counts as good.
-                for (CommentTag.ResultBean.CommentTagListBean bean : commentTag.Result.CommentTagList) {
-                    if (bean.StarLevelsStr.contains("1")) {
-                        badList.add(bean);
-                    } else {
-                        goodList.add(bean);
-                    }
+                // allTags stays null until this response arrives; which tags a rating shows is
+                // worked out from each tag's StarLevelsStr when the rating is drawn.
+                allTags = new ArrayList<>(commentTag.Result.CommentTagList);
+
+                // A rating tapped before the tags arrived drew nothing, so draw its tags now.
+                if (starLevel >= 1 && starLevel <= 5) {
+                    setTag(tagsForLevel(starLevel));
                 }
             }
         });
@@ -286,7 +280,7 @@
 
     /**
      * Resets all five checkboxes and labels to the unselected look, then highlights only
-     * starLevel's. Ratings 1–2 draw badList and 3–5 draw goodList. Any other value leaves
+     * starLevel's and draws the tags whose StarLevelsStr lists it. Any other value leaves
      * everything reset and the tag area unchanged.
      */
     private void setSmile() {
@@ -304,29 +298,60 @@
             case 1:
                 tvSmile1.setTextColor(getResources().getColor(R.color.main_color_red));
                 checkboxSmile1.setChecked(true);
-                setTag(badList);
                 break;
             case 2:
                 tvSmile2.setTextColor(getResources().getColor(R.color.main_color_red));
                 checkboxSmile2.setChecked(true);
-                setTag(badList);
                 break;
             case 3:
                 tvSmile3.setTextColor(getResources().getColor(R.color.main_color_red));
                 checkboxSmile3.setChecked(true);
-                setTag(goodList);
                 break;
             case 4:
                 tvSmile4.setTextColor(getResources().getColor(R.color.main_color_red));
                 checkboxSmile4.setChecked(true);
-                setTag(goodList);
                 break;
             case 5:
                 tvSmile5.setTextColor(getResources().getColor(R.color.main_color_red));
                 checkboxSmile5.setChecked(true);
-                setTag(goodList);
-                break;
-        }
+                break;
+            default:
+                // No smiley matches, so the tag area is left as it is.
+                return;
+        }
+        // Each rating draws only the tags that list it, so a tag for "2" shows at 2 and not at 3.
+        setTag(tagsForLevel(starLevel));
+    }
+
+    /**
+     * Returns the loaded tags whose StarLevelsStr lists level, in server order, or null while the
+     * tags are not loaded. The returned list holds the same beans as allTags.
+     */
+    private List<CommentTag.ResultBean.CommentTagListBean> tagsForLevel(int level) {
+        if (allTags == null) return null;
+        List<CommentTag.ResultBean.CommentTagListBean> result = new ArrayList<>();
+        for (CommentTag.ResultBean.CommentTagListBean bean : allTags) {
+            if (listsLevel(bean.StarLevelsStr, level)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether levels, such as "1,2" or "3, 4, 5", holds level as one of its whole numbers.
+     * Anything that is not a digit separates numbers, and a number that merely contains the digit
+     * does not count, so "12" does not list 1. A missing string lists no rating.
+     */
+    private boolean listsLevel(String levels, int level) {
+        if (levels == null) return false;
+        String wanted = String.valueOf(level);
+        for (String part : levels.split("[^0-9]+")) {
+            if (wanted.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTag(List<CommentTag.ResultBean.CommentTagListBean> tagList) {
@@ -430,14 +455,14 @@
         commentInfo.EngineerUserId = orderListData.EngineerUserId;
         commentInfo.OrderId = orderListData.ServiceId;
         commentInfo.StarLevel = starLevel;
-        // TagCountsJson is the JSON list of the names of the tags picked for the rating's tag set
-        // (1–2 the bad tags, 3–5 the good ones); the overall comment typed into etComment is Content.
+        // TagCountsJson is the JSON list of the names of the tags picked among those listed for
+        // the rating; the overall comment typed into etComment is Content.
         List<String> tags = new ArrayList<>();
-        // starLevel 0 would select badList, but the starLevel > 0 check skips it. Picks in the
-        // list not shown for the current rating are ignored; e.g. rating 4 with good tags "X" and
-        // "Y" chosen gives ["X","Y"].
-        List<CommentTag.ResultBean.CommentTagListBean> shown = starLevel <= 2 ? badList : goodList;
-        if (starLevel > 0 && shown != null) {
+        // With starLevel 0 no tags are shown, so none are sent. Picks on tags not listed for the
+        // current rating are ignored; e.g. rating 4 with "X" ("3,4,5") and "Y" ("5") both chosen
+        // gives ["X"].
+        List<CommentTag.ResultBean.CommentTagListBean> shown = starLevel > 0 ? tagsForLevel(starLevel) : null;
+        if (shown != null) {
             for (CommentTag.ResultBean.CommentTagListBean bean : shown) {
                 if (bean.choice == 1) {
                     tags.add(bean.TagName);
